The list can only grow one element at a time. Code that needs to append a whole array or another list has to reach into the public data and size fields, repeat the 1.5× growth rule itself, and copy the array by hand. That duplicates the list's own logic in callers, where it can easily drift or get the growth wrong. Appending many values one by one with add also copies the backing array several times. The list should support bulk appends from an array, a slice of an array, or another list, and should let callers reserve capacity up front.

Today `add` is the only way to put values into the list. It computes `required = this.size + 1` and, when `data.length` is smaller than that, replaces `data` with `Arrays.copyOf(this.data, Math.max(required, (this.data.length * 3) / 2))`. After that it stores the element and bumps `size`. The growth rule lives inline in `add` and nowhere else in the class.

I know at least one caller needs a bulk append. It builds a `LongArrayList`, reads `list.data` and `list.size`, reassigns `list.data` to `data.copyOf(Math.max(required, data.size * 3 / 2))`, and then advances `list.size += copy.size` itself. That is the growth formula from `add` copied into another file, plus the raw copy loop. It works only because both fields are public. If the rule in `add` ever changes, that copy silently diverges.

Looping over `add` instead is correct, but it costs extra copies. Take a list built with capacity 0, which shares `EmptyArrays.LONGS`, and append 5, 6, 7 one by one. The array goes from length 0 to 1 (max(1, 0)), then to 2 (max(2, 1)), then to 3 (max(3, 3)): three allocations and three copies. A full list of capacity 16 that receives 20 more values grows 16 → 24 → 36: two copies where one would do.

So the list itself should offer three things. It should grow once to a known size. It should append a range of a `long[]`. It should append the live prefix of another `LongArrayList`. I move the growth rule into a public `ensureCapacity(int minCapacity)` with exactly the same formula: grow only when `data.length < minCapacity`, to `Math.max(minCapacity, (data.length * 3) / 2)`. `add` then calls `ensureCapacity(this.size + 1)`, so its behaviour is unchanged down to the exact new lengths, and the growth comment moves with the formula. Because the method is public, callers that fill `data` directly, like the one above, can reserve room without restating the rule.

I could have written the bulk append as a loop around `add`. That keeps the multiple-copy cost I want to remove, so the bulk path computes `required = size + count` once, calls `ensureCapacity(required)`, then uses `System.arraycopy` into `data` at offset `size`. With that, the 0-capacity example appending {5, 6, 7} grows straight to length max(3, 0) = 3 with a single copy. The 16-element example appending 20 grows straight to max(36, 24) = 36.

There are three entry points. `addAll(long[])` appends a whole array, `addAll(long[], int, int)` appends a half-open slice, and `addAll(LongArrayList)` appends another list. The list version passes `other.data, 0, other.size`, so it honours the same rule that `equals`, `hashCode` and `toString` rely on: only the first `size` slots count, and spare capacity is never copied.

For bounds, the slice version rejects `fromIndex < 0`, `toIndex > elements.length` and `fromIndex > toIndex` with an `IndexOutOfBoundsException` whose message names all three numbers. `System.arraycopy` would throw on most of these anyway, but an inverted range gives a negative count. Checking up front gives one clear message and guarantees nothing is touched before the failure. The same check covers a foreign list whose public `size` exceeds its `data.length`: it fails cleanly rather than half-appending.

An empty range returns before `ensureCapacity` is even considered. That matters for the shared `EmptyArrays.LONGS` instance. Appending nothing to a capacity-0 list must leave it sharing the empty array, and writing into a shared array, even zero elements, is something I would rather not do at all.

Overflow needs a guard because `size + count` can wrap negative for huge inputs. In that case `ensureCapacity` would see `data.length < negative` as false and skip growing, and `arraycopy` would then fail with an unhelpful index error. I throw an `OutOfMemoryError` when `required < 0`, which is what a growable collection normally reports when it cannot grow further. `add` is not given this check, so its behaviour at the extreme stays exactly as it is.

Self-append is the subtle case: `list.addAll(list)`. The parameters capture `other.data` and `other.size` before anything changes. If `ensureCapacity` reallocates, `this.data` points at the new array while `elements` still points at the old one, which holds the same prefix, so the copy reads correct values. If no reallocation happens, source range [0, size) and destination [size, 2·size) do not overlap, and `arraycopy` handles same-array copies anyway. Either way, [1, 2] becomes [1, 2, 1, 2]. I note this in a comment beside the copy, since it is easy to break by reading `this.data` there instead.

Nothing existing changes for callers. `data` and `size` remain public fields with the same meaning. The caller that grows `list.data` by hand keeps compiling and behaving as before, and can later switch to the new methods. The constructor comment said the first `add` replaces the shared empty array; a non-empty `addAll` now does too, so that comment and the class header are updated to mention the bulk operations and `ensureCapacity`.

Tests should cover several cases. Appending an array to a capacity-0 list should give exactly that array's length as the new capacity, and appending an empty array should leave `data` identical to `EmptyArrays.LONGS`. A slice should copy only [from, to). Each of the three invalid ranges should throw without changing `size`. Appending a list with spare capacity should copy only its first `size` values. Self-append should double the contents, including when it forces a reallocation, for example a full list of capacity 2. `add` should still grow 16 to 24 exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Growable list of primitive longs. add appends into the backing array and enlarges it when full,
- * while equals, hashCode and toString read only the first size slots, so spare capacity never
+ * Growable list of primitive longs. add appends one element into the backing array and enlarges
+ * it when full; addAll appends a whole array, a slice of one or another list with at most one
+ * enlargement, and ensureCapacity reserves room ahead of a known number of appends. equals,
+ * hashCode and toString read only the first size slots, so spare capacity never
  * affects them. Both fields are public, so other code can read or replace the array and count
  * directly.
  */
@@ -20,20 +22,52 @@
     }
 
     public LongArrayList(int capacity) {
-        // A capacity of 0 shares EmptyArrays.LONGS instead of allocating, and the first add
-        // replaces it with a real array.
+        // A capacity of 0 shares EmptyArrays.LONGS instead of allocating, and the first add or
+        // non-empty addAll replaces it with a real array.
         this.data = (capacity == 0) ? EmptyArrays.LONGS : new long[capacity];
     }
 
     public final void add(long element) {
-        int required = this.size + 1;
-        if (this.data.length < required) {
-            // New length is the larger of size+1 and 1.5 times the old length; e.g. 16 grows to
-            // 24, and a zero-length array grows to 1 because 0*3/2 is 0.
-            this.data = Arrays.copyOf(this.data, Math.max(required, (this.data.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         this.data[this.size] = element;
         ++this.size;
+    }
+
+    /**
+     * Appends every element of the given array, in order.
+     */
+    public final void addAll(long[] elements) {
+        addAll(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends elements[fromIndex] up to but not including elements[toIndex], in order.
+     */
+    public final void addAll(long[] elements, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > elements.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + elements.length);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        int required = this.size + count;
+        if (required < 0) {
+            throw new OutOfMemoryError("Required capacity exceeds the maximum array size");
+        }
+        ensureCapacity(required);
+        // elements keeps pointing at the array passed in, so copying from this list's own data
+        // still works after ensureCapacity has replaced it.
+        System.arraycopy(elements, fromIndex, this.data, this.size, count);
+        this.size = required;
+    }
+
+    /**
+     * Appends the first size elements of the other list; adding a list to itself doubles it.
+     */
+    public final void addAll(LongArrayList other) {
+        addAll(other.data, 0, other.size);
     }
 
     @Override
@@ -105,4 +139,16 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size, so a known number of
+     * appends triggers at most one copy of the backing array.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (this.data.length < minCapacity) {
+            // New length is the larger of minCapacity and 1.5 times the old length; e.g. 16 grows
+            // to 24, and a zero-length array asked for 1 grows to 1 because 0*3/2 is 0.
+            this.data = Arrays.copyOf(this.data, Math.max(minCapacity, (this.data.length * 3) / 2));
+        }
+    }
 }
